When a hit needs both its kind and its damage policy, the two come from separate classifications of the same source. A spear hit is even classified twice inside the policy lookup alone. Every pass repeats the marker checks and the reflective adapter calls. If an adapter answers differently between calls, the recorded kind and the applied policy can disagree, for example LUNAR with an ordinary policy.

I want one call that classifies a source once and returns the kind together with the policy built from that same result. The existing `classify`, `policy` and `spearMinimum` calls must keep behaving exactly as they do today.

Today `classify` decides a kind by checking, in order, `BossDamagePolicy.verifiedEx`, the Artemis true-arrow type and class name, and the spear types with a Player attacker and class name. The Artemis branch also asks the source, by reflection, whether `isTrueShot` is TRUE. `policy` honours a `DamagePolicySource` first. Otherwise it runs `classify` and switches on the result. The SPEAR case calls `spearMinimum`, whose first line is another `classify(source) != Kind.SPEAR` check. So one spear hit classifies its source twice before the policy exists.

The bigger issue is at the callers. DivineDefense keeps a `kind` field filled by `classify(source)` and a `policy` filled by `policy(source, boss)`. That is two separate trips through the same decision. Each trip re-reads the damage type key, re-walks the class hierarchy in `named`, and re-asks the adapter through reflection.

The adapters are foreign classes, matched only by name, and their answers come through `getMethod(...).invoke`. Nothing guarantees that `isTrueShot` or the attacker lookup returns the same thing twice. If the answers change between the two trips, a single hit can end up recorded as one kind while being treated under the policy of another.

The concrete mismatch looks like this. Take an Artemis source with type belnerix:artemis_true_arrow whose `isTrueShot` reports TRUE on one call and FALSE on the next. With the current code, a caller that classifies first gets LUNAR. Its following `policy` call classifies again, falls through to ORDINARY, and returns `DamagePolicy.ORDINARY`. The hit is then labelled lunar but handled as ordinary damage. With the new single-pass call, the kind is LUNAR and the policy is the LUNAR policy, `new DamagePolicy(false, true, true, 0F)`. Both come from the one answer the adapter gave.

The spear case is the second example. Take an awakened sweep against a target whose `m_21233_()` is 500, where `minimumDamage` reports 2. Both today and after the change, the policy is (false, true, false, 5F), because `Math.max(2, 500 * .01F)` is 5. It then passes the `DivineConfig.abnormal` test, assuming that check does not flag 5 against 500. The difference is that the new path classifies once and goes straight to reading the sweep. There is no second `classify` between the decision and the minimum.

I see three ways to get there. The first is to memoise `classify` per source, for instance in a weak map. I reject it: damage sources are created and reused in ways this class does not control, and a stale kind cached against a reused object is worse than reading twice. The second is to change `policy` to return the kind as well. That breaks every caller that uses its result as a `DamagePolicy`, which covers BullDefense, Spartos, DivineDefense, OrionDefense, SealDefense, TalosDefense and TwinsDefense. The third is to expose the kind-to-policy switch publicly so callers can feed it their own `classify` result. That would make each caller repeat the `DamagePolicySource` handling, including the rule that strips a defense bypass from unverified sources, and that rule belongs here.

So the plan is to add a small public record that pairs a `Kind` with a `DamagePolicy`, and a static method that builds one from a single classification. The existing code splits into two private helpers:
- One honours a declared policy, carrying over the requireNonNull and the bypass-stripping rebuild exactly as written.
- One turns an already decided kind into its policy, using the same switch and the same argument values.

`policy` becomes a thin composition of those helpers. The new method uses them too, so both paths produce identical policies for the same answers.

`spearMinimum` stays public with its own `classify` guard, because outside callers may call it on arbitrary sources. Its reflective body moves into a private method that assumes the caller has already established SPEAR. Besides `spearMinimum`, only the kind-to-policy helper calls that private method, and only in the SPEAR arm. The reflective calls, the awakened floor, the abnormal check and both IllegalStateException messages stay character for character.

A `DamagePolicySource` needs care. Today `policy` never calls `classify` for such a source. That matters because `classify` can throw "Unsupported Artemis adapter" when a true-arrow source lacks `isTrueShot`. I keep `policy` free of `classify` on that path so a declaring source still gets its policy exactly as now.

The new combined call does classify a declaring source, because it must report a kind. It does so before asking for the declared policy, which is the same order DivineDefense uses today (classify, then policy). A source that throws in `classify` therefore throws at the same point it would now. The kind reported for a declaring source is whatever `classify` says, usually ORDINARY, which again matches what DivineDefense stores today.

Other behaviour stays as it is. A null policy from `kyknosDamagePolicy` still raises NullPointerException. A declared policy with `bypassDefense` from an unverified source is still rebuilt with defense false and the other three fields copied. The EX, LUNAR, SPEAR and ORDINARY arms pass the same arguments. The comment explaining the argument order still sits just below the declared-policy rebuild it refers to, so "the rebuild above" stays true. The header comment gains one sentence about the combined call. The Javadoc on `policy` stays accurate as written.

None of the listed call sites has to change to keep compiling or to get the same result. Every `policy(source, x)` call still returns a `DamagePolicy` built the same way. DivineDefense is the obvious place to switch over to the single call so its `kind` and `policy` fields come from one pass. That is a separate step and probably deserves its own check that nothing else there calls `classify` again.

Tests should pin down the following:
- For each kind, the combined call returns the same kind as `classify` and a policy equal to `policy` for a stable source.
- The awakened sweep at max health 500 with minimum 2 yields a minimum of 5F through both `policy` and the combined call.
- A non-sweep spear hit yields 0F.
- A declaring source that asks for a defense bypass without being verified Ex gets it stripped through both entry points.
- With a stub adapter that counts `isTrueShot` invocations, the combined call invokes it exactly once and never reports LUNAR alongside the ordinary policy.
- `spearMinimum` called directly on a non-spear source still returns 0F without touching the adapter methods.

@@ -2,7 +2,8 @@
  * Sorts damage sources into kinds and turns each kind into a DamagePolicy. classify checks for a
  * verified Ex source first, then for pairs of damage-type id and class name, reading flags from
  * the source by reflection. A source implementing DamagePolicySource supplies its own policy
- * instead, but its defense bypass is dropped unless it is a verified Ex source.
+ * instead, but its defense bypass is dropped unless it is a verified Ex source. assess classifies
+ * a source once and returns the kind together with the policy built from that same result.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -21,6 +22,9 @@
  *  not enough to get one. */
 public final class ArtifactSources {
     public enum Kind { ORDINARY, EX, LUNAR, SPEAR }
+    /** A kind and a policy taken from one classification of the same source,
+     *  so the two cannot disagree. */
+    public record Verdict(Kind kind, DamagePolicy policy) {}
     private ArtifactSources() {}
     /**
      * Walks the source's class and every superclass, so a subclass of the named class in
@@ -70,6 +74,12 @@
      *  sources have no minimum. */
     public static float spearMinimum(DamageSource source, float maxHealth) {
         if (classify(source) != Kind.SPEAR) return 0F;
+        return sweepMinimum(source, maxHealth);
+    }
+
+    /** Reads the sweep minimum of a source the caller has already classified
+     *  as SPEAR, without classifying it again. */
+    private static float sweepMinimum(DamageSource source, float maxHealth) {
         try {
             Class<?> c = source.getClass();
             if (!Boolean.TRUE.equals(c.getMethod("isSweep").invoke(source)))
@@ -93,26 +103,47 @@
      *  classified by their exact artifact markers. */
     public static DamagePolicy policy(
             DamageSource source, LivingEntity target) {
-        if (source instanceof DamagePolicySource known) {
-            // A null policy from the source throws NullPointerException here.
-            var p = Objects.requireNonNull(known.kyknosDamagePolicy(target));
-            if (p.bypassDefense() && !BossDamagePolicy
-                    .verifiedEx(source))
-                // Only a verified Ex source may keep the defense bypass.
-                return new DamagePolicy(false,
-                        p.bypassConfiscation(), p.allowProjectile(),
-                        p.minimumHealthDamage());
-            return p;
-        }
+        if (source instanceof DamagePolicySource known)
+            return declared(source, known, target);
+        return forKind(classify(source), source, target);
+    }
+
+    /** Classifies the source once and returns that kind together with the
+     *  policy built from it. A source declaring its own policy keeps it, as in
+     *  policy; its kind is still whatever classify reports. */
+    public static Verdict assess(DamageSource source, LivingEntity target) {
+        Kind kind = classify(source);
+        if (source instanceof DamagePolicySource known)
+            return new Verdict(kind, declared(source, known, target));
+        return new Verdict(kind, forKind(kind, source, target));
+    }
+
+    /** Honors a source's own policy, minus any defense bypass it may not keep. */
+    private static DamagePolicy declared(DamageSource source,
+            DamagePolicySource known, LivingEntity target) {
+        // A null policy from the source throws NullPointerException here.
+        var p = Objects.requireNonNull(known.kyknosDamagePolicy(target));
+        if (p.bypassDefense() && !BossDamagePolicy
+                .verifiedEx(source))
+            // Only a verified Ex source may keep the defense bypass.
+            return new DamagePolicy(false,
+                    p.bypassConfiscation(), p.allowProjectile(),
+                    p.minimumHealthDamage());
+        return p;
+    }
+
+    /** Builds the policy for a kind that has already been decided. */
+    private static DamagePolicy forKind(
+            Kind kind, DamageSource source, LivingEntity target) {
         // Arguments run bypassDefense, bypassConfiscation, allowProjectile, minimumHealthDamage,
         // as the rebuild above reads them: EX sets all three flags, LUNAR all but defense, SPEAR
         // only confiscation plus a health minimum.
-        return switch (classify(source)) {
+        return switch (kind) {
             case EX -> new DamagePolicy(true, true, true, 0F);
             case LUNAR -> new DamagePolicy(
                     false, true, true, 0F);
             case SPEAR -> new DamagePolicy(
-                    false, true, false, spearMinimum(source, target.m_21233_()));
+                    false, true, false, sweepMinimum(source, target.m_21233_()));
             case ORDINARY -> DamagePolicy.ORDINARY;
         };
     }
